Terminations can be saved, listed, started from a template and have their SMS number changed, but a single saved termination cannot be reloaded, edited as a whole or withdrawn. Alarms already support all of these, so the two features behave unevenly. A user who made a mistake in a saved termination cannot correct or cancel it, and a detail screen has to fetch the whole user list to show one entry. The service declaration should cover the full termination lifecycle, matching alarms. The existing endpoints must keep exactly their current shape.

The termination section of this interface has four calls. saveTermination posts a Termination to v2/terminations with a user_id query parameter. listTerminations gets v2/terminations for that user. createTermination is a GET on v2/terminations/new with vendor and subject ids. updateTerminationNotification is a form-encoded PATCH on v2/terminations/{id} that carries only sms_notification_number. Each of them returns a Single of a Wrapper, which the client unwraps.

Compare that with alarms, a few methods higher up. There the interface declares list, get by id, create, a body PATCH, a form PATCH for the research flag, and a DELETE, with every by-id call keyed on TypedStringId<Contract>. A saved alarm can be reloaded, corrected and removed. A saved termination can only be listed as part of the user's whole set, and its single mutable field is the SMS number. That is a real gap, not a missing convenience. The client layer cannot offer "edit termination" or "withdraw termination" at all, because there is nothing to delegate to.

So I will declare three new endpoints on the existing v2/terminations/{id} path. getTermination is a GET. updateTermination is a PATCH with the whole Termination as a JSON body. deleteTermination is a DELETE. All three take a TypedStringId<Termination>, the same typed id that updateTerminationNotification already uses, so callers cannot pass a vendor or user id by mistake.

For the get call, there is a precedent I could copy. getAlarm returns Single<Wrapper<List<Contract>>> even though its path names one alarm, and its comment warns about that oddity. I do not want to repeat it here without a reason. Every other termination call that yields one termination returns Wrapper<Termination>: saveTermination, createTermination and updateTerminationNotification. So getTermination returns Single<Wrapper<Termination>> as well. I will say in its comment that this differs from getAlarm on purpose, so the next reader does not "fix" one to match the other. Whether the client layer then needs a list-to-first step, as it probably does for alarms and statistics, depends on this choice. The comment settles it.

For the update call, the obvious shortcut would be to keep adding form fields to updateTerminationNotification until it covers everything. That method is deliberately narrow, though. Its comment says it updates only the SMS number, and the client probably relies on that to avoid overwriting other fields. The alarm section already shows the pattern this codebase prefers: updateAlarm and researchAlarm share one PATCH path, one sending the full model as @Body and the other sending form fields. I follow that pattern. updateTermination carries @Body Termination and has no FormUrlEncoded annotation. Retrofit rejects a @Body parameter on a form-encoded method when it parses that method, by default on its first call, so the two variants cannot be merged anyway.

Because two methods now share the PATCH path, the comment on updateTerminationNotification becomes incomplete. I will extend it to point to updateTermination, in the same way the updateAlarm comment points to researchAlarm. The annotation, field name and return type of updateTerminationNotification stay as they are.

For the delete call, I considered returning a Completable, as checkout does, since a caller withdrawing a termination hardly needs the body back. But deleteAlarm returns Single<Wrapper<Contract>>, and the client's unwrapping probably expects a Wrapper from this family of calls. A Completable would also discard any error payload carried in the wrapper. I will therefore return Single<Wrapper<Termination>> and note the parallel with deleteAlarm in the comment.

One choice is whether the new calls need a user_id query parameter, since saveTermination and listTerminations both carry one. getAlarm, updateAlarm and deleteAlarm address an alarm purely by its id, and updateTerminationNotification already addresses a termination purely by id. The server therefore probably identifies terminations by id alone. I keep the new calls path-only and consistent with that neighbour rather than guessing at an extra parameter.

Two more things get documented while I am in this section. saveTermination gets a short comment tying it to createTermination's template, and listTerminations gets one pointing to getTermination for single entries. The file header also needs a sentence. It currently describes return shapes and the v2 prefix, and neither statement changes, since all new paths sit under v2 and all new results are wrapped. But a reader of the header should learn that terminations, like alarms, now have a full lifecycle, and that they have the extra template step and the narrow SMS PATCH.

Take a termination with id 42 as an example. Today the only way to reach it is to call listTerminations with the owner's user id. That issues GET v2/terminations?user_id=… and then searches the returned list, and there is no call that changes anything but its SMS number. With the new lines, getTermination for id 42 issues GET v2/terminations/42. updateTermination for id 42 issues PATCH v2/terminations/42 with the serialized Termination as a JSON body. deleteTermination for id 42 issues DELETE v2/terminations/42.

A second example guards the existing behaviour. updateTerminationNotification for id 42 with the number "0123" still issues PATCH v2/terminations/42 with a form body of sms_notification_number=0123, both before and after. Adding a sibling method on the same path does not change how Retrofit builds this one. Each method is parsed from its own annotations.

Nothing existing is renamed, reordered in meaning or retyped, so every current call into the service compiles and behaves as before. That includes createTermination with its two ids, listTerminations with a user id, and all the alarm, vendor, user and payment calls. The new methods are plain interface declarations, and Retrofit's proxy covers them without any change to how the service is created. The client will probably want thin wrappers for the three new calls that unwrap the result the way it does for the alarm calls. That belongs next to those wrappers and does not affect this declaration.

A test against a mock web server should pin down the HTTP method and path of each new call for a known id. It should check that updateTermination sends a JSON body and no form content type, and that updateTerminationNotification still sends exactly the one form field. It should also check that a wrapped single Termination in a get response deserialises through getTermination without a list in between. One more test should build the service and call every method once, to prove that Retrofit accepts the two PATCH variants side by side.

@@ -4,6 +4,11 @@
  * return a Single of a Wrapper, which ApiClient unwraps. getInfo and getClientToken return bare
  * bodies, checkout returns a Completable, and changePassword and resetPassword return
  * Observable<Void>.
+ *
+ * Alarms and terminations both have a full lifecycle here: they can be listed, fetched by id,
+ * created, updated and deleted. Terminations additionally start from a server-side template
+ * (createTermination) before they are saved, and have a second, form-encoded PATCH that only
+ * touches the SMS notification number.
  */
 package com.evdaria.api;
 
@@ -70,12 +75,27 @@
     @retrofit2.http.DELETE("v2/alarms/{id}")
     Single<Wrapper<Contract>> deleteAlarm(@retrofit2.http.Path("id") TypedStringId<Contract> alarmId);
 
+    /**
+     * Stores a termination for the given user. The input is typically the template returned by
+     * createTermination after the user has filled it in.
+     */
     @retrofit2.http.POST("v2/terminations")
     Single<Wrapper<Termination>> saveTermination(@retrofit2.http.Query("user_id") TypedStringId<NotificationSettings> userId,
                                               @retrofit2.http.Body Termination input);
 
+    /**
+     * Lists all terminations saved for one user. Use getTermination to reload a single entry
+     * by its id instead of searching this list.
+     */
     @retrofit2.http.GET("v2/terminations")
     Single<Wrapper<List<Termination>>> listTerminations(@retrofit2.http.Query("user_id") TypedStringId<NotificationSettings> userId);
+
+    /**
+     * Fetches a single saved termination. Unlike getAlarm, the wrapper holds the termination
+     * itself rather than a one-element list, matching the other termination calls.
+     */
+    @retrofit2.http.GET("v2/terminations/{id}")
+    Single<Wrapper<Termination>> getTermination(@retrofit2.http.Path("id") TypedStringId<Termination> terminationId);
 
     /**
      * A GET on terminations/new that passes the vendor and subject ids as query parameters.
@@ -85,12 +105,29 @@
                                                 @retrofit2.http.Query("subject_of_agreement_id") TypedStringId<Subject> subjectId);
 
     /**
-     * Updates only the SMS notification number, sent as a single form field.
+     * Replaces the editable fields of a saved termination. Shares its PATCH path with
+     * updateTerminationNotification; this variant sends the whole Termination as the request
+     * body, not as form fields.
+     */
+    @retrofit2.http.PATCH("v2/terminations/{id}")
+    Single<Wrapper<Termination>> updateTermination(@retrofit2.http.Path("id") TypedStringId<Termination> terminationId,
+                                                @retrofit2.http.Body Termination input);
+
+    /**
+     * Updates only the SMS notification number, sent as a single form field. Shares its path
+     * with updateTermination, which sends the whole Termination instead.
      */
     @retrofit2.http.PATCH("v2/terminations/{id}")
     @retrofit2.http.FormUrlEncoded
     Single<Wrapper<Termination>> updateTerminationNotification(@retrofit2.http.Path("id") TypedStringId<Termination> terminationId,
                                                             @retrofit2.http.Field("sms_notification_number") String smsNumber);
+
+    /**
+     * Withdraws a saved termination. Like deleteAlarm, the response carries the deleted entry
+     * inside the usual wrapper.
+     */
+    @retrofit2.http.DELETE("v2/terminations/{id}")
+    Single<Wrapper<Termination>> deleteTermination(@retrofit2.http.Path("id") TypedStringId<Termination> terminationId);
 
     @retrofit2.http.GET("v2/vendors")
     Single<Wrapper<List<Vendor>>> listVendors(@retrofit2.http.QueryMap SearchQuery query);
